This screen decides whether the user is logged in only once, when it is created. If the user signs in or out on another screen and comes back with Back, view1 and the welcome text keep their old state. The options menu may also stay stale until something asks for it again. The header also checks only the saved preference, while the menu also honours the static sign-up flag, so the two can disagree. The header and menu should follow one login rule and be brought up to date every time the screen returns to the foreground.

Today the login-dependent parts of the header are set up once, near the end of onCreate. The check there reads the "isLogin" string from the "MyPref" preferences with an empty default and compares it to "yes" ignoring case. On a match it makes txtwelcome visible, makes view1 visible, sets the text to "Welcome" plus the saved "User" name, and then hides txtwelcome again. Otherwise both views are set to GONE. Nothing runs this again, so the state is frozen at creation time.

That matters because this screen does not always get recreated. The profile screen is started from the menu with no flags, so it stacks on top of this one, and Back returns to the same instance. If the user logs out there, which probably clears or changes the preference, this screen comes back still showing view1. The same happens for any other route where the login state changes while this instance waits on the back stack. The options menu has a similar problem. onPrepareOptionsMenu does compute the right visibility, but nothing forces it to run again on return.

The second weakness is that the header and the menu use different rules. onPrepareOptionsMenu treats the user as logged in when Activity_Signup.isLogin is true, or, failing that, when the preference says "yes". The header only looks at the preference. Take an example where the static flag is true and the preference holds "no". Today view1 is GONE, while the menu hides login, shows the terms entry and hides contact, i.e. the logged-in layout. The screen contradicts itself.

I want one predicate that both places share. It is a private isLoggedIn that returns Activity_Signup.isLogin or the case-insensitive "yes" check on the preference, with the same empty default. This is exactly the rule the menu already applies through its nested branches, so onPrepareOptionsMenu can collapse to a single if/else on it without changing any of its outcomes. Both menu outcomes stay identical: the logged-in branch hides login and contact and shows the terms entry, and the logged-out branch shows login and hides the other two. The opening tncItem.setVisible(false) stays where it is, and the javadoc above the method remains accurate.

The header logic moves out of onCreate into a private refreshLoginViews, which uses isLoggedIn. I keep its body as it is: the VISIBLE then GONE sequence on txtwelcome, and the "Welcome null" outcome when "User" is absent, along with the comment that documents it. Fixing either is a separate question, and this change is only about when and by which rule the state is evaluated. One consequence has to be stated openly. In the static-flag-true, preference-"no" case above, view1 now becomes VISIBLE, matching the menu. That difference is the point of the change.

As for where to call it, I considered keeping the call in onCreate and adding a second one in onResume. onResume always runs after onCreate, though, so a single call there covers both the first display and every return, and it avoids doing the work twice on launch. onCreate therefore just ends after the custom header is wired up, with a comment saying where the login parts are filled in. txtwelcome and view1 are assigned in onCreate and prefs is loaded there too, so all three are ready by the first onResume. The comment next to the prefs line now names refreshLoginViews instead of "the welcome logic below".

onResume also calls invalidateOptionsMenu. That is the Activity method, already available through AppCompatActivity, and it makes the framework re-run onPrepareOptionsMenu, so the menu entries follow a login change made elsewhere. On the very first resume the menu may not exist yet. Invalidating it then is harmless, because onCreateOptionsMenu and onPrepareOptionsMenu run anyway when it is built. I do not touch the gating inside onOptionsItemSelected. Those branches read the static flag and the preference at the moment of the tap, so they are never stale, and the task does not ask to rework them.

The comments need mending. The block comment at the top of the class describes onCreate as the place that builds the welcome text and says only the menu reads the static flag first. Both statements become false, so it now describes the per-resume refresh, the shared rule and the menu invalidation. The comment on the profile case says the profile screen stacks on this one. I extend it to say that a login change made there is picked up when Back returns here, since that path is the main reason for the refresh.

For a second example, start with the preference at "yes" and the static flag false. On launch both versions show view1 and the logged-in menu. Now the user opens the profile, the preference probably becomes something other than "yes" there, and Back is pressed. With the present lines, view1 stays VISIBLE and the menu still hides login. With the new lines, onResume finds isLoggedIn false, sets txtwelcome and view1 to GONE, and invalidates the menu, so the next prepare shows login and hides the terms entry.

Tests should cover the following. For each combination of static flag and preference value ("yes", "YES", "no", absent), view1 visibility and the three menu items agree. A resume after changing the preference flips view1 and the menu accordingly. txtwelcome stays GONE in every case, as before. The callers that start this screen with a plain Intent are unaffected, since the class name, its launch contract and its public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions layout under a custom action-bar header and gives it the options
- * menu that the other screens share. onCreate loads the "MyPref" preferences. When "isLogin" is
- * "yes", it builds the welcome text from the saved "User" name and shows view1; otherwise both
- * stay gone. The menu reads the static Activity_Signup.isLogin flag first and the preference
- * second, and item selection uses the same routing and sign-up gating as the share screen.
+ * menu that the other screens share. onCreate loads the "MyPref" preferences and builds the header.
+ * Every onResume re-reads the login state, using the static Activity_Signup.isLogin flag first and
+ * the "isLogin" preference second, just as the menu does. When logged in, it builds the welcome
+ * text from the saved "User" name and shows view1; otherwise both stay gone. It also invalidates
+ * the options menu so a login or logout made on another screen shows up on return. Item selection
+ * uses the same routing and sign-up gating as the share screen.
  */
 package com.garrilia.app.chemistpulse;
 
@@ -47,8 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.termsncons);
 
-		// Loaded first because the welcome logic below and both menu callbacks read "isLogin" from
-		// it.
+		// Loaded first because refreshLoginViews and both menu callbacks read "isLogin" from it.
 		prefs = getSharedPreferences("MyPref",MODE_PRIVATE);
 		editor = prefs.edit();
 
@@ -78,9 +79,24 @@
 		txtwelcome = (TextView)customNav.findViewById(R.id.textView2);
 		textview.setText("Terms & Conditions");
 
-		// The empty default makes a missing key count as logged out, and the comparison ignores
-		// case.
-		if (prefs.getString("isLogin", "").equalsIgnoreCase("yes")) {
+		// The login-dependent parts of the header are filled in by refreshLoginViews, which
+		// onResume calls right after this method and again whenever the screen comes back.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginViews();
+		// Forces onPrepareOptionsMenu to run again so the menu entries follow the current state.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows view1 and builds the welcome text for a logged-in user, and hides both otherwise.
+	 * The welcome text is still kept hidden after it is set.
+	 */
+	private void refreshLoginViews() {
+		if (isLoggedIn()) {
 			txtwelcome.setVisibility(View.VISIBLE);
 			view1.setVisibility(View.VISIBLE);
 			// getString returns null when "User" is absent, and string concatenation renders that
@@ -91,6 +107,16 @@
 			txtwelcome.setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when either the static Activity_Signup.isLogin flag or the "isLogin" preference marks
+	 * the user as logged in. The empty default makes a missing preference count as logged out, and
+	 * the comparison ignores case.
+	 */
+	private boolean isLoggedIn() {
+		return Activity_Signup.isLogin
+				|| prefs.getString("isLogin", "").equalsIgnoreCase("yes");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,25 +136,16 @@
 		MenuItem logItem = menu.findItem(R.id.login);
 		menu.findItem(R.id.profile);
 		tncItem.setVisible(false);
-		if (Activity_Signup.isLogin) {
+		// Same rule as refreshLoginViews, so the menu and the header never disagree.
+		if (isLoggedIn()) {
 			logItem.setVisible(false);
 			cusItem.setVisible(false);
 			tncItem.setVisible(true);
 		} else {
-
-			// An absent key reads as empty and so falls through to the logged-out branch.
-			String label = prefs.getString("isLogin", "");
-
-			if (label.equalsIgnoreCase("yes")) {
-				logItem.setVisible(false);
-				cusItem.setVisible(false);
-				tncItem.setVisible(true);
-			} else {
-				// Menu options
-				logItem.setVisible(true);
-				cusItem.setVisible(false);
-				tncItem.setVisible(false);
-			}
+			// Menu options
+			logItem.setVisible(true);
+			cusItem.setVisible(false);
+			tncItem.setVisible(false);
 		}
 		return true;
 	}
@@ -205,7 +222,8 @@
 				break;
 
 			// Unlike the share screen, the profile screen is started here with no flags, so it
-			// stacks on top of this screen.
+			// stacks on top of this screen. A login change made there is picked up by onResume
+			// when Back returns here.
 			case R.id.profile:
 				startActivity(new Intent(getApplicationContext(),
 						Activity_MyProfile.class));
